When an update download fails, the progress overlay disappears and nothing else happens. The update dialog was already closed by the tap that started the download, so the user is not told what went wrong and has no way to try again from there. An error answer from the server, such as a 404, is even treated as if it were the package. After a failed download, including an error status, the user should get the update dialog back, see that the download failed, and be able to retry or decline. Nothing should appear if the screen has gone.

Tapping the update button dismisses `update_dialog`, puts up a new `ZProgressHUD` with the message 安装包下载中 and calls `downloadFile(apkuri, zp, getActivity())`. From then on the overlay is the only sign of the update. If the request fails, `onFailure` calls `zp.dismiss()` and stops. If saving the body throws an `IOException`, the catch prints the trace, dismisses the overlay and stops too. In both cases the user is back on the home screen with no message and no dialog.

There is a third failure that the present code does not recognise at all. `onResponse` runs for any HTTP answer, and it goes straight to `FileUtils.saveFile(response)` without looking at the status. With a 404, the error page is written out as though it were the package and the overlay goes away. The check that follows then probably rejects the file, so the user again sees nothing. I want an error status to count as a failed download before anything is written.

The simplest recovery is to reuse the dialog that already exists. A platform dialog that has been dismissed can be shown again, and it keeps its content and its click listeners. The update button therefore still does the right thing on a second tap: it hides the dialog, creates a fresh overlay and starts the download from `apkuri`. I only need to replace the text in `txt_update` with a failure message and relabel `update_now` as a retry. Replacing the release message loses little, because the user has had it in front of them before tapping.

I considered a toast and an automatic retry. A toast would name the failure but leave no way to act on it, which is the larger half of the problem. An automatic retry could loop for as long as the network is down, and it would spend the user's data without asking. Asking the server for the version again would also bring a dialog back, but that is a second request on a connection that has just failed. Showing the same dialog needs no network and leaves the choice with the user.

Threading matters here. OkHttp calls both callbacks on its worker thread, and changing text views or showing a dialog has to happen on the main thread. So `offerDownloadAgain` takes the activity and goes through `runOnUiThread`. The activity can already be null if the fragment was detached during the download, so I check that first. Time also passes before the posted code runs, so there I check `isAdded()` and `isFinishing()` again. `downloadFile` is public and could be called without any dialog having been created, so a null `update_dialog` simply means nothing is shown.

For the status check I throw an `IOException` inside the existing try, after closing the body so the connection is not left open. That sends the case through the same catch as a broken save, and there is one failure path instead of two. Take an answer with status 404: today it reaches `saveFile` and the overlay vanishes; with the check, nothing is saved, the overlay is dismissed and the dialog returns with 安装包下载失败，请重试. An answer with status 200 passes `isSuccessful()` and goes on to `saveFile` as it does now.

A lost connection before any answer goes through `onFailure`. Today that ends at `zp.dismiss()`; now the same dialog comes back, its button reading 重新下载. If the second attempt fails as well, the same steps repeat with the same texts, so nothing piles up. What happens to a file that was downloaded but is then rejected stays as it is, since downloading that same package again would most likely give the same result.

A test should pin down that a failed request and a 404 each leave the dialog showing with the failure text, and that a 404 saves no file. It should also tap the button again and expect a second request to the same address. Two quiet cases deserve checks: a failure that arrives after the fragment is detached, and one where no dialog was ever created. Neither should show anything or throw. I still have to confirm that `UpdateDialog` does nothing unusual when it is dismissed, since showing it again relies on the platform behaviour.

@@ -215,6 +215,8 @@
                 @Override
                 public void onClick(View view) {
                     update_dialog.dismiss();
+                    // The dialog is kept, not discarded: offerDownloadAgain shows it again if the
+                    // download fails.
                     zp = new ZProgressHUD(getActivity());
                     zp.setMessage("安装包下载中");
                     zp.show();
@@ -375,6 +377,35 @@
         }
     }
 
+    /**
+     * Brings the update dialog back after a failed download, with a failure message in place of
+     * the release message. May be called from any thread; does nothing if no dialog was created or
+     * the fragment has left its activity.
+     */
+    private void offerDownloadAgain() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone while this was waiting for the main thread.
+                if (!isAdded() || activity.isFinishing() || update_dialog == null) {
+                    return;
+                }
+                // A dismissed dialog keeps its views and click listeners, so the update button
+                // starts a new download and cancel still closes it.
+                Window window = update_dialog.getWindow();
+                TextView txt_update = (TextView) window.findViewById(R.id.txt_update);
+                TextView update_now = (TextView) window.findViewById(R.id.update_now);
+                txt_update.setText("安装包下载失败，请重试");
+                update_now.setText("重新下载");
+                update_dialog.show();
+            }
+        });
+    }
+
     public void downloadFile(String downloadUrl, final ZProgressHUD pd, final Context context) {
         // A new client for each download, with every timeout set to 0, which OkHttp treats as no
         // timeout, so a slow package download is never cut off.
@@ -390,13 +421,19 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 zp.dismiss();
+                offerDownloadAgain();
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
-                    // Writes the response body to a file; an IOException dismisses the overlay and
-                    // nothing is installed.
+                    // An error status carries no package, so it is handled like a broken download.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
+                    // Writes the response body to a file; an IOException dismisses the overlay,
+                    // nothing is installed and the download is offered again.
                     File file = FileUtils.saveFile(response);
                     zp.dismiss();
                     // A package that fails the signature check is deleted and never passed to the
@@ -415,6 +452,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     zp.dismiss();
+                    offerDownloadAgain();
                 }
             }
         });
